Tidy up how the transaction details view model builds its screen data, without changing what the screen shows. In the init block, the variable called accountType holds the transfer direction and the one called transactionType holds the account kind, so the code needs a comment to warn the reader. The "-" placeholder is written out separately in every fallback, the six-decimal formatting call is repeated for each figure, and the counterpart lookup for received transfers on imported accounts spells out the same address chain three times. Each rule should be stated once, under accurate names, so that later changes cannot miss a copy.

The init block works, but its names are crossed. The value chosen from the sign of rawAmount is a TransactionType and is called accountType, while the value chosen from isImported is an AccountType and is called transactionType. The call TransactionDetailsType(transactionType, accountType) is therefore correct only because both names are wrong in matching ways. The existing comment admits this with "despite its name". I prefer to exchange the names, after which the call reads TransactionDetailsType(accountType, transactionType) and passes the same values in the same positions.

A concrete case shows that nothing moves. For a rawAmount of 0.5 and isImported false, the present lines put RECEIVED into accountType and SEED into transactionType, then pass SEED first and RECEIVED second. Under the new lines, transactionType is RECEIVED, accountType is SEED, and the constructor still gets SEED first and RECEIVED second. A rawAmount of zero still falls into the else branch and becomes SENT, because the comparison stays strictly greater than zero. The local importedAccount is read only once, so I read isImported directly in the condition.

The second weakness is the placeholder. The literal "-" appears in getAddress at four exits, three times in defaultData, and once more when the last output has no value. These all express one display decision, namely what a missing figure or address looks like. If someone changes that decision and overlooks one exit, the screen shows two different markers for the same situation. I put the text in one private constant, MISSING_VALUE, and leave its value as it is.

For getAddress, replacing each literal with the constant would still leave four fallbacks in a function whose job is to find an address. It is simpler to let it return String?, with null meaning that no address was found, and to apply the placeholder once where getDetailsData calls it. The function is private, so its return type can change without affecting other classes. The KDoc and the comment on the HD history both promise "-" today, so both have to be reworded to speak of null.

The lookup for a received transfer on an imported account deserves its own simplification. It writes scriptPubKey?.addresses?.firstOrNull() twice inside the filter and once more to read the result from the chosen output. I split this into two steps: mapNotNull collects the first address of each output and skips outputs that have none, and firstOrNull then picks the first address that is non-empty and differs from receivingAddress. It is tempting to flatten all addresses of all outputs, but that would be wrong, because the present code only ever considers the first address of each output.

Take a receivingAddress of "A1" and four outputs whose first addresses are null, "", "A1" and "B2". The present filter rejects the null because null?.isNotEmpty() == true is false, rejects the empty string for the same reason, rejects "A1" as equal to the receivingAddress, and yields "B2". The new chain drops the null in mapNotNull, rejects "" and "A1" in the predicate, and also yields "B2". If only the first three outputs exist, the present code returns "-" from getAddress; the new code returns null there, and the caller turns it into "-". A null vout ends the same way.

The third repetition is the formatting. AmountFormatter.formatSixDecimals is called with a null second argument in four places, and one of those calls is wrapped in its own null check. A small formatAmount helper that accepts a nullable BigDecimal can own both the call and the missing case. The two branches for the script type then say only which figure is the fee and which is the amount. I considered moving the formatting behind the if, but formatting inside each branch keeps it ahead of the address lookup, as it is now.

For a NON_STANDARD first output with a rawAmount of -0.5, the fee is formatted from 0.5 before and after, since negate() stays in that branch. If the last output's value is null, the present code assigns "-" to amount; in the new code the let is skipped, formatAmount receives null and returns the same "-". If the value is 2.0, both versions format BigDecimal.valueOf(2.0). Since each local is assigned exactly once in each branch, feeAmount and amount can become val instead of var.

Nothing outside the class should need to follow. The binding calls toggleEditMode, and the definition class constructs the view model; I keep that method and the constructor as they are. The first argument of TransactionDetailsType is still the account kind, which getAddress branches on.

A test should pin the visible strings rather than the private helpers. Useful cases are a received transfer on an imported account with the four outputs above, a seed account whose name is not found, a transaction missing from the HD history, and a NON_STANDARD transaction whose last output has no value. The last three should show "-" in the affected field. One more case with a rawAmount of zero should confirm that the direction is still SENT, as that is the boundary a careless renaming could disturb.

@@ -30,6 +30,9 @@
 import app.wallet.TransactionDetailsType
 import app.wallet.WalletAddressDeriver
 
+/** Shown in place of a fee, address or amount that cannot be determined. */
+private const val MISSING_VALUE = "-"
+
 class TransactionDetailsViewModel(
     transactionDto: TransactionDetails,
     private val transactionsRepository: TransactionsRepository,
@@ -56,19 +59,17 @@
             loading.postValue(true)
 
             // Only a strictly positive rawAmount counts as RECEIVED, so zero or negative amounts
-            // become SENT; despite its name, this variable holds a TransactionType.
-            val accountType = if (transactionDto.rawAmount > BigDecimal.valueOf(0)) {
+            // become SENT.
+            val transactionType = if (transactionDto.rawAmount > BigDecimal.valueOf(0)) {
                 TransactionType.RECEIVED
             } else {
                 TransactionType.SENT
             }
-            val importedAccount = transactionDto.isImported
-            // This AccountType goes in as the first argument of TransactionDetailsType and becomes
-            // the accountType that getAddress branches on.
-            val transactionType = if (importedAccount) AccountType.PRIVATE_KEY else AccountType.SEED
+            // getAddress branches on this account kind.
+            val accountType = if (transactionDto.isImported) AccountType.PRIVATE_KEY else AccountType.SEED
 
             val detailsData =
-                getDetailsData(transactionDto, TransactionDetailsType(transactionType, accountType))
+                getDetailsData(transactionDto, TransactionDetailsType(accountType, transactionType))
             // postValue is used because this block runs off the main thread.
             mutableDetails.postValue(detailsData)
             mutableEditable.postValue(transactionDto.editMode)
@@ -77,9 +78,10 @@
     }
 
     /**
-     * Returns "-" whenever any step of the lookup yields null, so the screen always gets a string.
+     * Returns null whenever any step of the lookup yields null; the caller supplies the
+     * placeholder.
      */
-    private suspend fun getAddress(dto: TransactionDetailsDto, transactionType: TransactionDetailsType, transactionDetails: TransactionDetails): String {
+    private suspend fun getAddress(dto: TransactionDetailsDto, transactionType: TransactionDetailsType, transactionDetails: TransactionDetails): String? {
         when(transactionType.accountType) {
             AccountType.PRIVATE_KEY -> {
                 // For RECEIVED, takes the first output whose first address is non-empty and
@@ -87,24 +89,26 @@
                 return when (transactionType.transactionType) {
                     // first output address that is not our own receiving address
                     TransactionType.RECEIVED -> {
-                        (dto.vout?.filter{ it.scriptPubKey?.addresses?.firstOrNull()?.isNotEmpty() == true && it.scriptPubKey?.addresses?.firstOrNull() != transactionDetails.receivingAddress }?.firstOrNull()?.scriptPubKey?.addresses?.firstOrNull()) ?: "-"
+                        dto.vout
+                            ?.mapNotNull { it.scriptPubKey?.addresses?.firstOrNull() }
+                            ?.firstOrNull { it.isNotEmpty() && it != transactionDetails.receivingAddress }
                     }
 
                     TransactionType.SENT -> {
-                        transactionDetails.receivingAddress ?: "-"
+                        transactionDetails.receivingAddress
                     }
                 }
             }
 
             AccountType.SEED -> {
                 // HD accounts: look the transaction up in the account's history to find its destination
-                val account = accountDao.findAccountByName(transactionDetails.accountName ?: "") ?: return "-"
+                val account = accountDao.findAccountByName(transactionDetails.accountName ?: "") ?: return null
                 val publicKey = accountManager.derivePublicKeyAddress(account)
-                // The HD history may be null or may not contain this txid; either way the address
-                // falls back to "-".
+                // The HD history may be null or may not contain this txid; either way the result
+                // is null.
                 val hdTransaction = stealthRestApi.getOnlyHdAccount(publicKey)?.find { it.txid == transactionDetails.txId }
 
-                return hdTransaction?.txinfo?.destination?.firstOrNull()?.addresses?.firstOrNull() ?: "-"
+                return hdTransaction?.txinfo?.destination?.firstOrNull()?.addresses?.firstOrNull()
             }
         }
     }
@@ -116,9 +120,9 @@
 
         // fee, address, amount, transaction details, transaction type
         val defaultData = TransactionDetailsScreenData(
-            "-",
-            "-",
-            "-",
+            MISSING_VALUE,
+            MISSING_VALUE,
+            MISSING_VALUE,
             transactionDetails,
             transactionType
         )
@@ -126,24 +130,23 @@
         // while the transaction and its type are kept.
         val transactionDetailsDto = stealthRestApi.getTransactionDetails(transactionDetails.txId ?: "") ?: return defaultData
 
-        var feeAmount: String
-        var amount: String
+        val feeAmount: String
+        val amount: String
 
         // When the first output's script type matches NON_STANDARD, the fee is the negated
         // rawAmount and the amount is the last output's value. For example, a rawAmount of -0.5
         // gives a fee formatted from 0.5.
         if (transactionDetailsDto.vout?.firstOrNull()?.scriptPubKey?.type == ScriptPubKeyType.NON_STANDARD.type) {
-            feeAmount = AmountFormatter.formatSixDecimals(transactionDetails.rawAmount.negate(), null)
-            val sendValue = transactionDetailsDto.vout?.lastOrNull()?.value
-            amount = if (sendValue != null) AmountFormatter.formatSixDecimals(BigDecimal.valueOf(sendValue), null) else "-"
+            feeAmount = formatAmount(transactionDetails.rawAmount.negate())
+            amount = formatAmount(transactionDetailsDto.vout?.lastOrNull()?.value?.let { BigDecimal.valueOf(it) })
         } else {
             // Otherwise the repository computes the fee from the fetched details, and rawAmount is
             // shown unchanged with its sign.
-            feeAmount = AmountFormatter.formatSixDecimals(BigDecimal.valueOf(transactionsRepository.calculateFee(transactionDetailsDto)), null)
-            amount = AmountFormatter.formatSixDecimals(transactionDetails.rawAmount, null)
+            feeAmount = formatAmount(BigDecimal.valueOf(transactionsRepository.calculateFee(transactionDetailsDto)))
+            amount = formatAmount(transactionDetails.rawAmount)
         }
 
-        val address = getAddress(transactionDetailsDto, transactionType, transactionDetails)
+        val address = getAddress(transactionDetailsDto, transactionType, transactionDetails) ?: MISSING_VALUE
 
         return TransactionDetailsScreenData(
             feeAmount,
@@ -156,6 +159,12 @@
 
 
 
+    /**
+     * Formats a fee or amount with six decimals; a null value becomes the placeholder.
+     */
+    private fun formatAmount(value: BigDecimal?): String =
+        if (value != null) AmountFormatter.formatSixDecimals(value, null) else MISSING_VALUE
+
     fun toggleEditMode() {
         // A null current value is treated as false, so the first toggle sets true.
         mutableEditable.postValue(!(mutableEditable.value ?: false))
